Press-and-hold compare goes wrong if the photo selection changes before the finger lifts: a cell can end up with another cell's picture, or cells stay stuck on their unedited source. Releasing must always restore exactly the photos the press swapped out.

dispatchTouch asks the mask for the current selection on every event and picks a path from the answer, so the down and the up of one press can take different paths. Both paths share backupBitmaps, but they fill it differently: the selected path stores a single bitmap and reads index 0 back, while the other handles the whole collage and probably stores one entry per cell. handleSelectedTouch also looks the selection up again on release, so even two selected events can refer to different cells. The collage activity forwards touches here and also clears the mask, and a second finger can probably select a cell during the hold, so the selection is not fixed for the length of a press.

Take three cells with edited bitmaps b0, b1 and b2. Pressing with nothing selected backs up all three. If the third cell becomes selected before release, the up goes to handleSelectedTouch, which puts b0 into the third cell and leaves the first two on their source. In the other direction, pressing with the third cell selected backs up only b2. If the selection is cleared, the release takes the whole-collage path with a one-entry list, which probably misplaces b2 and then runs past the end.

I want the target decided once, on ACTION_DOWN, and kept in pressedDrawer until the next press, with null meaning the whole collage. In the first example pressedDrawer stays null, so the release goes back through swapBitmapsForTouch. In the second it still holds the third cell's drawer, which gets b2 back. Blocking selection changes during a press would also work, but it would alter how the mask behaves just to protect the compare. Separate backup lists would not help, because the release would still pick its path from the new selection.

ACTION_CANCEL follows the same route as ACTION_UP. handleSelectedTouch no longer needs its own null check, since dispatchTouch only calls it with a drawer recorded. A press with a steady selection behaves as it does today. Tests should select a cell between down and up, clear the selection between them, and move it from one cell to another, checking each time that every drawer has its own earlier bitmap back.

@@ -99,6 +99,11 @@
      * both touch paths share it.
      */
     private List<Bitmap> backupBitmaps = new ArrayList<>();
+    /**
+     * Cell selected at the last ACTION_DOWN, null when that press compares the whole collage; the
+     * matching up or cancel uses it even if the selection has changed since.
+     */
+    private CollageImageDrawer pressedDrawer;
 
     /**
      * Set once the first non-empty layout has placed the children, after which only applyScale
@@ -160,17 +165,13 @@
      * 选中状态的Touch：按下时选中的图显示原图，抬起时恢复
      */
     private void handleSelectedTouch(MotionEvent event) {
-        CollageImageDrawer curCollageImageDrawer = collageTouchMaskView.getCurSelectedCollageImageDrawer();
-        if (curCollageImageDrawer == null) {
-            return;
-        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             backupBitmaps.clear();
             // Only the selected cell is backed up, so the restore reads index 0.
-            backupBitmaps.add(curCollageImageDrawer.getBitmap());
-            curCollageImageDrawer.setBitmap(curCollageImageDrawer.getSrc());
+            backupBitmaps.add(pressedDrawer.getBitmap());
+            pressedDrawer.setBitmap(pressedDrawer.getSrc());
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            curCollageImageDrawer.setBitmap(backupBitmaps.get(0));
+            pressedDrawer.setBitmap(backupBitmaps.get(0));
         }
     }
 
@@ -546,10 +547,13 @@
 
     /**
      * With no selection a press compares the whole collage; with a selection only that cell shows
-     * its source.
+     * its source. The choice is made on ACTION_DOWN and holds for the rest of the press.
      */
     public void dispatchTouch(MotionEvent touchEvent) {
-        if (collageTouchMaskView.getCurSelectedCollageImageDrawer() == null) {
+        if (touchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedDrawer = collageTouchMaskView.getCurSelectedCollageImageDrawer();
+        }
+        if (pressedDrawer == null) {
             swapBitmapsForTouch(touchEvent);
         } else {
             handleSelectedTouch(touchEvent);
